The system message screen can only show one kind of message. The adapter keeps separate lists for reward (打赏) messages and event (活动) messages and lets callers set them, but the row count, the rows and the click targets all come from the system message list alone. Anything put into the other two lists never appears. The screen should show all three kinds in one list: system messages first, then rewards, then events. Each non-empty group should start under a divider that names it. Screens that only set system messages must look and behave exactly as they do now.

Today the adapter has three lists, sysMsgList, dashangMsgList and huodongMsgList, each with a getter and a setter. Only sysMsgList is ever read, though. getCount returns its size, or zero when it is null. getItem calls sysMsgList.get(position). getView takes the model from sysMsgList.get(position). The other two lists are stored and handed back, nothing more. A caller can set reward or event messages and the list never changes. That gap is what this work closes.

getView has the same one-list assumption. It hides the divider, avatar and user name views, then shows all three again only when position is 0. So there is one header at the top of the whole list and nothing that could separate groups of messages.

I want a single list split into three consecutive sections in a fixed order: system, reward, event. That order matches the order the fields are declared in. A null or empty list takes no positions at all, so an empty section leaves no empty header behind.

getCount becomes the sum of the three sizes, with a small static sizeOf helper that treats null as zero. Every adapter position then has to be mapped to a section and to an index inside it. I use two private helpers. getSectionForPosition walks the sections in order and subtracts each size until the remaining offset fits. getSectionStart adds up the sizes of the sections before a given one. A third helper, getSectionList, returns the list for a section number. getItem uses all of these. getView goes through getItem, so rows and click targets read from the same place as the count and cannot drift apart.

I considered building one merged ArrayList whenever a setter is called. The setters only store a reference, and their comment tells the caller to refresh afterwards. A merged copy would go stale if a caller changed one of its lists in place and then refreshed, which is exactly the pattern that comment invites. Working out the section on every lookup keeps the adapter reading the live lists, and three sections cost almost nothing to walk.

For the headers I split the two jobs the position-0 check does today. The avatar and user name belong to the top of the screen as a whole, so they stay on position 0 only. The divider moves to the first row of each section, which is the row whose position equals its section's start. It also gets a title. Reward and event sections use the fixed labels 打赏消息 and 活动消息. The system section keeps whatever text the layout gives the divider.

Recycling affects that title. Rows are reused, so a view that once headed the reward section can later head the system section and would still say 打赏消息. I therefore capture the divider's text once, at inflation, before anything calls setText on it. I keep it in a new defaultDividerText field on ViewHolder and put it back whenever the system section's header is bound. The title is set every time a section header is bound. The existing hide-first-then-show pattern still covers visibility, and I rewrite its comment to describe the new rule.

The click handler stays as it is. It still decides ishd from the model's special value, and "4".equals stays null-safe. An event message whose special is "4" opens as an event, as before. I do not force ishd for the whole event section, because that would change which screen some messages open, and the section a message sits in is a display choice, not a fact about the thread. The createtime conversion from seconds to a Date is also untouched.

Take the only known caller: an activity that builds the adapter and calls setSysMsgList, nothing else. Say sysMsgList holds two messages. Today getCount returns 2, and position 0 shows the divider with its layout text, the avatar and the name; position 1 shows none of them. Afterwards the two other lists are null and count zero, so getCount is still 2. Both positions map to the system section with start 0. Position 0 is first in its section and is position 0, so it shows the divider with the restored default text, the avatar and the name. Position 1 shows none. The screen does not change.

Now set two system messages, no reward messages and three event messages. Today getCount gives 2 and the events are lost. Afterwards getCount gives 5. For position 2, the walk finds offset 2 not below the system size of 2 and moves on with offset 0. It finds 0 not below the reward size of 0 and moves on. It finds 0 below the event size of 3 and returns the event section. getSectionStart for events is 2 + 0 = 2, so the row reads huodongMsgList index 0 and, as the section's first row, shows the divider titled 活动消息 without the avatar or name. Positions 3 and 4 read event indices 1 and 2 with no divider.

Edge cases. If sysMsgList is empty but rewards are present, position 0 belongs to the reward section, so that row shows both the avatar header and the reward divider, which is the right top of the screen. If all three lists are null, getCount is 0 and nothing else runs, as today. A position past the end makes getSectionForPosition run out of sections and throw IndexOutOfBoundsException with the position and count. Before, an out-of-range getItem threw that same exception from ArrayList, except for the null-list case, which no well-behaved list view reaches. A negative position falls into the system section, the first one walked, and fails inside ArrayList.get with an IndexOutOfBoundsException too.

ViewHolder also declares huodong_new, dashang_new, huodong_line and dashang_line, and nothing fills them. They look like a plan for a different header with counters. Using them would need matching ids in the row layout, which I would still have to check, so I leave them declared and unused rather than guess. The comments that the change makes false get rewritten: the file header, the comment on sysMsgList, the one above the visibility reset and the ViewHolder comment. I also note on the two newer setters that they only store the reference, like setSysMsgList.

A test should pin down the mapping more than the views. It should check getCount and getItem for null, empty and mixed lists. That includes the case above, where position 2 is the first event, and the case where only rewards are set, where position 0 is the first reward. It should check that getItem at getCount throws IndexOutOfBoundsException. For the views, an instrumented test should bind a header row from the reward section, rebind the same view as the system section's first row, and assert that the divider text is back to the layout's value and that the avatar and name show only at position 0.

@@ -1,7 +1,9 @@
 /*
- * Lists system messages from sysMsgList. Each row shows the subject and the time since the message
- * was created. Only the first row also shows the divider, avatar and user name header. Tapping a
- * row opens ThreadDetailWebViewActivity with the message's tid and an ishd flag.
+ * Lists system messages in three sections: sysMsgList first, then dashangMsgList (打赏), then
+ * huodongMsgList (活动). Each row shows the subject and the time since the message was created.
+ * The first row of each non-empty section shows the divider with the section title; the first row
+ * of the whole list also shows the avatar and user name header. Tapping a row opens
+ * ThreadDetailWebViewActivity with the message's tid and an ishd flag.
  */
 package com.galvedex.forum.adapter;
 
@@ -30,12 +32,25 @@
  */
 public class SysMsgListAdapter extends BaseAdapter {
 
+	/**
+	 * 分区：系统消息、打赏、活动，按此顺序依次排列
+	 */
+	private static final int SECTION_SYS = 0;
+	private static final int SECTION_DASHANG = 1;
+	private static final int SECTION_HUODONG = 2;
+
 	private Context mContext;
 	/**
-	 * Source for the count, the rows and the click targets; null makes the list empty.
+	 * First section of the list; null counts as empty.
 	 */
 	private ArrayList<SystemMsgModel> sysMsgList;
+	/**
+	 * Second section, shown after the system messages; null counts as empty.
+	 */
 	private ArrayList<SystemMsgModel> dashangMsgList;
+	/**
+	 * Third section, shown after the rewards; null counts as empty.
+	 */
 	private ArrayList<SystemMsgModel> huodongMsgList;
 
 	public SysMsgListAdapter(Context context) {
@@ -46,14 +61,73 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows zero rows, so getItem and getView are not reached before
-		// setSysMsgList.
-		return sysMsgList == null ? 0 : sysMsgList.size();
+		// Null lists count as empty, so with no list set getItem and getView are not reached.
+		return sizeOf(sysMsgList) + sizeOf(dashangMsgList)
+				+ sizeOf(huodongMsgList);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sysMsgList.get(position);
+		int section = getSectionForPosition(position);
+		return getSectionList(section).get(position - getSectionStart(section));
+	}
+
+	private static int sizeOf(ArrayList<SystemMsgModel> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private ArrayList<SystemMsgModel> getSectionList(int section) {
+		switch (section) {
+		case SECTION_DASHANG:
+			return dashangMsgList;
+		case SECTION_HUODONG:
+			return huodongMsgList;
+		default:
+			return sysMsgList;
+		}
+	}
+
+	/**
+	 * Adapter position of the first row of the given section, i.e. the number of rows in all
+	 * sections before it.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = SECTION_SYS; i < section; i++) {
+			start += sizeOf(getSectionList(i));
+		}
+		return start;
+	}
+
+	/**
+	 * Section that holds the given adapter position. Empty or null sections take no positions.
+	 */
+	private int getSectionForPosition(int position) {
+		int offset = position;
+		for (int section = SECTION_SYS; section <= SECTION_HUODONG; section++) {
+			int size = sizeOf(getSectionList(section));
+			if (offset < size) {
+				return section;
+			}
+			offset -= size;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", count is " + getCount());
+	}
+
+	/**
+	 * Text for the divider above the first row of a section. The system section gets back the
+	 * text the layout gave the divider, so a recycled row never keeps another section's title.
+	 */
+	private CharSequence getSectionTitle(int section, ViewHolder holder) {
+		switch (section) {
+		case SECTION_DASHANG:
+			return "打赏消息";
+		case SECTION_HUODONG:
+			return "活动消息";
+		default:
+			return holder.defaultDividerText;
+		}
 	}
 
 	@Override
@@ -77,21 +151,28 @@
 					.findViewById(R.id.title_divider);
 			holder.user_name = (TextView) convertView
 					.findViewById(R.id.user_name);
+			// Read before any setText so the layout's own divider text is kept.
+			holder.defaultDividerText = holder.title_divider.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The header views are hidden first and shown again only for position 0, so a recycled
-		// first row does not carry its header to other positions.
+		final int section = getSectionForPosition(position);
+		// The header views are hidden first and shown again only where needed, so a recycled
+		// header row does not carry its header to other positions. The divider with the
+		// section title heads each section; the avatar and user name head the whole list.
 		holder.title_divider.setVisibility(View.GONE);
 		holder.user_avatar_img.setVisibility(View.GONE);
 		holder.user_name.setVisibility(View.GONE);
+		if (position == getSectionStart(section)) {
+			holder.title_divider.setText(getSectionTitle(section, holder));
+			holder.title_divider.setVisibility(View.VISIBLE);
+		}
 		if (position == 0) {
-			holder.title_divider.setVisibility(View.VISIBLE);
 			holder.user_avatar_img.setVisibility(View.VISIBLE);
 			holder.user_name.setVisibility(View.VISIBLE);
 		}
-		final SystemMsgModel model = sysMsgList.get(position);
+		final SystemMsgModel model = (SystemMsgModel) getItem(position);
 		// createtime is parsed as Unix seconds and multiplied by 1000 to get milliseconds for
 		// Date. E.g. "1500" becomes 1500000 ms; a null value shows empty text.
 		holder.createtime
@@ -134,7 +215,8 @@
 	}
 
 	/**
-	 * Stores the reference only; the caller must refresh the list afterwards.
+	 * Stores the reference only; the caller must refresh the list afterwards. These rows come
+	 * first in the list.
 	 */
 	public void setSysMsgList(ArrayList<SystemMsgModel> sysMsgList) {
 		this.sysMsgList = sysMsgList;
@@ -147,25 +229,37 @@
 		return dashangMsgList;
 	}
 
+	/**
+	 * Stores the reference only; the caller must refresh the list afterwards. These rows follow
+	 * the system messages.
+	 */
 	public void setDashangMsgList(ArrayList<SystemMsgModel> dashangMsgList) {
 		this.dashangMsgList = dashangMsgList;
 	}
 
+	/**
+	 * 活动
+	 */
 	public ArrayList<SystemMsgModel> getHuodongMsgList() {
 		return huodongMsgList;
 	}
 
+	/**
+	 * Stores the reference only; the caller must refresh the list afterwards. These rows follow
+	 * the rewards.
+	 */
 	public void setHuodongMsgList(ArrayList<SystemMsgModel> huodongMsgList) {
 		this.huodongMsgList = huodongMsgList;
 	}
 
 	/**
 	 * Caches the row's views; getView fills title, createtime, title_divider, user_name and
-	 * user_avatar_img.
+	 * user_avatar_img. defaultDividerText keeps the divider text the layout was inflated with.
 	 */
 	class ViewHolder {
 		TextView title, createtime, huodong_new, dashang_new, title_divider,
 				user_name;
+		CharSequence defaultDividerText;
 		RelativeLayout huodong_line, dashang_line;
 		ImageView user_avatar_img;
 	}
